The range filter always puts its minimum and maximum fields side by side, so each one gets only half the available width. On a narrow panel, with a long units string or at a large font size, that leaves little room for the number itself, and callers have no way to change it.

Let a caller ask for the two fields to be stacked, with the minimum above the maximum, each using the full width and lined up at both outer edges. Callers that do not ask for this must keep today's side-by-side layout, spacing and behaviour.

Today `showRangeFilter` opens a `Row` unconditionally and gives both field modifiers `.weight(1f)`. The only layout input a caller has is `modifier`, which goes to the `Row` itself. A caller can therefore make the whole filter wider or narrower, but cannot stop the two fields from halving whatever width there is.

The half is smaller than it sounds, because the padding sits inside each weighted share. Take a filter that is 320dp wide. Each field is allotted 160dp. The minimum field loses its 16dp start padding and has 144dp left, while the maximum field loses 10dp at the start and 16dp at the end and has 134dp left. The number or placeholder has to fit in that space, and the `units` string probably does too, since it is passed to the same `filterField`. At a large font size that is tight.

I want an explicit option on `showRangeFilter` that defaults to the present layout. I considered measuring the width and switching automatically, but the right threshold depends on the units text, the font scale and how `filterField` draws itself, so any fixed number would be a guess. It would also change the look of existing screens without their authors asking for it. The caller knows whether it sits in a narrow panel, so the caller should decide. A Boolean named `stacked`, placed last with a default of false, keeps both positional and named calls compiling as they do now.

The awkward part of the implementation is that `weight` belongs to the row's scope, so the field code cannot simply be shared between a `Row` and a `Column`. Writing both `filterField` calls twice, once per branch, would duplicate the callbacks, placeholders and keyboard options, and the copies could drift apart. Instead I put the choice of container into a small private composable, `rangeFieldsLayout`. It takes the fields as a content lambda and hands that lambda the modifier that sets a field's width: `weight(1f)` in the row, `fillMaxWidth()` in the column. The field code then stays in one place and appends that modifier where `.weight(1f)` stands today.

For the default case the result should be identical. The `Row` still receives the caller's `modifier` and `Alignment.CenterVertically`, and the width modifier still comes last in each chain, after the focus handler and the paddings. The minimum field's end padding is written out as 0dp when it is not stacked, which is what `padding(start = 16.dp)` already means. So the 320dp example still gives 144dp and 134dp.

The horizontal paddings do need to depend on the layout. In a row, the maximum field's 10dp start padding is the gap between the fields, and the minimum field needs no end padding. If I kept those values in a column, the maximum field would start 6dp to the left of the minimum field in a left-to-right layout, and the minimum field would run right up to the end edge. When stacked, both fields therefore get 16dp at the start and 16dp at the end. In the 320dp example each field then has 288dp, because `fillMaxWidth()` comes after the padding and fills only what the padding leaves.

The vertical padding can stay as it is. Each field already has 5dp above and below, so stacked fields end up 10dp apart, which equals the horizontal gap in the row. That makes any extra spacing between them unnecessary.

Reading order holds as well, because the minimum field is emitted first in both containers and so lands on top in the column. The comment beside it says that `ImeAction.Next` moves on toward the maximum field. That should work downwards too, provided `filterField` relies on the usual next-focus behaviour, which it probably does but which still has to be checked.

One edge case is a caller that flips the option while the filter is on screen. The row and the column are separate branches, so Compose disposes the fields in one and creates new ones in the other. The numbers come from `filterRangeValue`, which the caller passes in, so they come back, but focus and cursor position are probably lost. I accept this, because the option is meant as a fixed choice per screen. I also have to confirm that `filterField` does not need a row scope as an implicit receiver. It is passed an ordinary `Modifier`, so that is unlikely.

Several comments would become wrong or incomplete. The header says that the fields are in a row with the minimum on the left, and the comments beside the two modifiers explain the weight and the 10dp gap as if a row were the only case. I reword these, move the explanation of the widths to the new composable, and describe the option in the documentation of `showRangeFilter`.

A UI test should pin down both layouts at a fixed width such as 320dp. Without the option, the two fields should share the same top, and their contents should measure 144dp and 134dp. With it, the minimum field should sit above the maximum, both should start 16dp from the start edge, and both should be 288dp wide. A third case should type into each field while stacked and check that `onValueChange` still receives the updated range.

@@ -1,13 +1,16 @@
 /*
- * Renders a numeric range filter as two equal-width decimal text fields in a row, with the minimum
- * on the left and the maximum on the right. Edits go out through remembered callback objects that
+ * Renders a numeric range filter as two equal-width decimal text fields. They are side by side with
+ * the minimum on the left and the maximum on the right, or stacked with the minimum on top when the
+ * caller asks for it. Edits go out through remembered callback objects that
  * hold onValueChange and the current range. Focus changes on each field go to a separate
  * remembered handler that also holds the coroutine scope. No state is kept here: the caller owns
  * the range and passes in the new one after each change.
  */
 package app.ui.filters
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 /**
  * The default placeholders are read with stringResource, so they resolve inside the caller's
  * composition from the app's resources.
+ *
+ * Set [stacked] where half the width is too narrow for a field, for example with long [units] or
+ * at a large font size. Each field then takes the full width, with the minimum above the maximum.
  */
 @Composable
 fun showRangeFilter(
@@ -38,14 +44,12 @@
     minPlaceholder: String = stringResource(R.string.no_min),
     maxPlaceholder: String = stringResource(R.string.no_max),
     units: String,
-    isDecimalInteger: Boolean
+    isDecimalInteger: Boolean,
+    stacked: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val range = filterRangeValue
-    Row(
-        modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    rangeFieldsLayout(stacked, modifier) { widthModifier ->
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         val min = range.minValue
         // Keying on range as well as scope and callback rebuilds the handler for each new range
@@ -53,13 +57,13 @@
         val tabFocusHandler = remember(scope, onValueChange, range) {
             RangeFilterChangeHandler(scope, onValueChange, range)
         }
-        // Giving both fields weight(1f) splits the row's leftover width evenly between them,
-        // whatever their padding.
+        // In a row the max field's start padding makes the gap, so this field needs end padding
+        // only when it is stacked and reaches the outer edge itself.
         val fieldModifier = Modifier
             .onFocusChanged(tabFocusHandler)
-            .padding(start = 16.dp)
+            .padding(start = 16.dp, end = if (stacked) 16.dp else 0.dp)
             .padding(vertical = 5.dp)
-            .weight(1f)
+            .then(widthModifier)
         // ImeAction.Next on this field lets the keyboard action move on toward the max field,
         // while the max field uses Done to end entry.
         filterField(
@@ -77,13 +81,14 @@
         val maxFocusHandler = remember(scope, onValueChange, range) {
             RangeFilterChangeCallback(scope, onValueChange, range)
         }
-        // The 10dp start padding is the gap between the two fields, and the 16dp end padding
-        // matches the min field's 16dp start padding at the outer edge.
+        // In a row the 10dp start padding is the gap between the two fields. When stacked, the
+        // start padding is 16dp so that both fields line up. The 16dp end padding matches the min
+        // field's 16dp start padding at the outer edge.
         val maxModifier = Modifier
             .onFocusChanged(maxFocusHandler)
-            .padding(start = 10.dp, end = 16.dp)
+            .padding(start = if (stacked) 16.dp else 10.dp, end = 16.dp)
             .padding(vertical = 5.dp)
-            .weight(1f)
+            .then(widthModifier)
 
         filterField(
             value = max,
@@ -98,3 +103,28 @@
     }
 
 }
+
+/**
+ * Places the range fields side by side, or one above the other when [stacked] is true. The modifier
+ * passed to [content] sets the width of a field: an equal share of the row, whatever the field's
+ * padding, or the full width of the column.
+ */
+@Composable
+private fun rangeFieldsLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (widthModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
